An association read from USMi loses its relationship type and element types whenever their USMi names have no CIM equivalent: they become null. Different unknown relationships between the same two resources then look identical, and callers comparing the type fail. Such associations should report the USMi name instead; mapped names must not change.

The constructor that takes a RelationshipInstance passes the source type, the target type and the relationship type through USMiConstants.getCIMConstant and stores whatever comes back. Its own comment says that an unmapped USMi name ends up as null, so the one piece of information USMi did supply is thrown away. This matters most for cimAssociationType, because equality and hashing rest on the association type and the two resource IDs. It also matters to callers: the NCIM2USMi code calls equals directly on the result of getAssociationType() once the relationship ID is known to be non-null, and a null type there ends in a NullPointerException.

Suppose USMi holds two relationships from resource a to resource b, of types "TypeX" and "TypeY", and neither has a CIM name. Today both get a null cimAssociationType, so they are equal and a set keeps only one. When the USMi name is kept, one holds "TypeX" and the other "TypeY", and they stay distinct. A source of type "Server" still becomes "ComputerSystem", since the fallback applies only when the lookup gives null.

I considered making only the equality stricter, for instance by including the relationship ID. That would break the documented promise that an association built by hand matches one read from USMi with the same endpoints, and it would leave the null type in front of callers. Throwing on an unknown type would be worse, because one unfamiliar relationship could stop a whole read. A small private helper used for all three names keeps the rule in one place, and the element types benefit in the same way.

Callers will see a USMi name where they got null from the type getters, so any code that treats null as "unknown type" still has to be checked. A null name from USMi itself stays null if the lookup finds nothing for it. An unmapped name could in theory be spelled like a CIM name, which I accept. A test should pin down that a mapped type is still translated, that an unmapped one comes back unchanged for source, target and relationship, and that two unmapped types between the same resources are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one association between two resources, either read back from a USMi RelationshipInstance
  * or assembled from two element IDs before it is stored. Both constructors keep the resource IDs
- * as strings and the types as CIM names. getElementAId and getElementBId wrap the stored string in
+ * as strings and the types as CIM names, except that a USMi type name without a CIM counterpart is
+ * kept as read. getElementAId and getElementBId wrap the stored string in
  * a new USMiElementId on each call. Equality and hashing depend only on the association type and
  * the two resource IDs, so an association built by hand matches one read from USMi that has the
  * same endpoints.
@@ -29,7 +30,7 @@
 	
 	/**
 	 * USMi type names are turned back into CIM names: a source of USMi type "Server" gets CIM type
-	 * "ComputerSystem". Any unmapped USMi name is stored as null.
+	 * "ComputerSystem". Any unmapped USMi name is stored unchanged.
 	 */
 	public USMiAssociation(RelationshipInstance usmiRelationshipInstance) {
 		// Initialize
@@ -37,10 +38,19 @@
 		srcResourceId = usmiRelationshipInstance.getSourceReference().getResourceId();
 		targetResourceId = usmiRelationshipInstance.getTargetReference().getResourceId();
 		String usmiSrcResourceType = usmiRelationshipInstance.getSourceReference().getResourceType();
-		cimSrcResourceType = USMiConstants.getCIMConstant(usmiSrcResourceType);
+		cimSrcResourceType = toCIMName(usmiSrcResourceType);
 		String usmiTargetResourceType = usmiRelationshipInstance.getTargetReference().getResourceType();
-		cimTargetResourceType = USMiConstants.getCIMConstant(usmiTargetResourceType);
-		cimAssociationType = USMiConstants.getCIMConstant(usmiRelationshipInstance.getRelationshipType());
+		cimTargetResourceType = toCIMName(usmiTargetResourceType);
+		cimAssociationType = toCIMName(usmiRelationshipInstance.getRelationshipType());
+	}
+	
+	/**
+	 * Falls back to the USMi name when there is no CIM name for it, so that relationships of
+	 * different unmapped types between the same resources remain distinct.
+	 */
+	private static String toCIMName(String usmiName) {
+		String cimName = USMiConstants.getCIMConstant(usmiName);
+		return (cimName != null) ? cimName : usmiName;
 	}
 	
 	/**
